When a release notification row fails to update or crashes on a tap, the log gives nothing to work with. A redraw skipped because the previous model has another type leaves no trace, and neither does an unrecognised payload. A tap without a listener ends in a bare null pointer exception that does not say which notification was involved. Make these cases visible in the log, identified by notification and release id, with routine redraw detail only when debug logging is turned on. Keep names out of the log. Drawing, click handling and the exceptions thrown must stay as they are.

This row can go wrong quietly in three spots: the end of `bindChanges`, the start of `bindPayloads`, and the two click handlers in `bind`. None of them leaves any evidence of what happened, so someone looking at a stale row or a crash has to guess. I want each spot to say which notification it was handling and what it decided, without changing the decision.

In `bindChanges`, codes are added only inside the branch that runs when the previous model is a `NotificationReleaseModel`. For any other type, `changes` stays empty, the `isNotEmpty` check fails and `bindPayloads` is not called. The view then keeps whatever the previous model drew. I do not expect this often, because the adapter probably diffs a row against a model of the same kind, but that is exactly why it deserves a warning. The useful fact is the class of the previous model, so the message carries its class name next to the ids.

There is a milder case in the same method. The previous model is the right type, yet none of the compared fields differ, so nothing is redrawn either. That can be legitimate, because `title` and the ids are not compared, but it is also the first thing to rule out when a row looks stale. It is routine rather than suspicious, so it belongs at debug level.

`bindPayloads` looks for its codes with `contains` and ignores the rest. With `changes` equal to `[0, 9]`, the poster is reloaded and 9 disappears without a word. For a notification with id 42 and release id 7, the same call will still reload the poster, but the log will also have a warning reading "notificationId=42, releaseId=7: ignored payloads [9]". A payload holding the string "0" is the subtler mistake: it does not equal the Int 0, so nothing is reloaded today, and in future the warning will list `java.lang.String`.

For payloads that are not Ints I log the class name rather than the value. Payloads arrive as `List<Any>`, and an arbitrary object could print something very long or include a release name. An Int is safe and is the most useful thing to see, so it is printed as it is. Splitting the list with `partition` gives me both halves from one condition, and the handled half feeds the debug line about which codes are being redrawn. The checks that follow keep reading the original `changes`, so the split cannot affect drawing.

The click handlers dereference `listener` with `!!`. If it is null, a tap throws a `NullPointerException` whose stack trace points at the handler but not at the row. I considered `requireNotNull` with a message, but that throws `IllegalArgumentException`, and replacing `!!` with a safe call would turn a wiring mistake into a tap that does nothing. Logging an error just before the unchanged `listener!!` keeps the failure loud and the exception type the same. For the notification above, a tap without a listener will first log "notificationId=42, releaseId=7: click without a listener", and a long press will say "long click" instead.

Both ids go into every message through one small helper. The controller's `onNotificationClick` opens its target from `model.notificationId`, so that is the value that ties a log line to what the user was trying to open. `releaseId` helps when several notifications concern the same release. I leave `releaseName` and `title` out deliberately, since they say what the user follows and the ids already identify the row. The comment on `notificationId` claims that no bind method reads it. That stops being true, so it has to be reworded.

For the log itself I use `android.util.Log`, which comes with the platform and needs only an import. Debug lines go through `Log.isLoggable`, so they are skipped unless someone raises the level for this tag, and because the helper is inline and takes a lambda, the text is not even built in the normal case. One trap is that `isLoggable` rejects tags longer than 23 characters on older Android versions. The full class name has 24, so I use `NotificationRelease`, which has 19, and note the limit beside the constant.

The generated `NotificationReleaseModel_` extends this class, so I keep the helpers and the tag private. No signature or public field of the model changes. The handlers still pass the same model to the listener, and the long-click handler still goes on to its listener call as before.

A test should pin down the behaviour around the messages as much as the messages themselves. Passing `[0, 9]` should reload the poster and produce one warning that mentions 9, while `[0]` should produce none. A previous model of another class should give a warning with its class name and no redraw. A tap with a null `listener` should log the ids and still throw `NullPointerException`, and with a listener set it should log no error and deliver the model exactly once.

@@ -8,6 +8,7 @@
 package com.lanvolix.anixartd.ui.model.main.notifications
 
 import android.text.Html
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.ItemNotificationBinding
@@ -25,8 +26,9 @@
 abstract class NotificationReleaseModel(layout: Int) :
     ViewBindingModel<ItemNotificationBinding>(layout) {
     /**
-     * No bind method reads this. Click handlers pass the whole model to the listener, so the id
-     * goes along with it.
+     * Never drawn. The bind methods and the click handlers read it only to identify the
+     * notification in log lines. The handlers also pass the whole model to the listener, so the
+     * id goes along with it.
      */
     @JvmField
     var notificationId: Long = 0
@@ -84,8 +86,12 @@
         }
         // The handler captures this model, which is why unbind must clear it before the view is
         // reused for another model.
-        root.setSafeClickListener { listener!!.onNotificationClick(this@NotificationReleaseModel) }
+        root.setSafeClickListener {
+            logMissingListener("click")
+            listener!!.onNotificationClick(this@NotificationReleaseModel)
+        }
         root.setOnLongClickListener {
+            logMissingListener("long click")
             listener!!.onNotificationLongClick(this@NotificationReleaseModel)
             // Returning true marks the long press as handled, so it is not also delivered as a
             // normal click.
@@ -123,6 +129,16 @@
             if (releaseName != previouslyBoundModel.releaseName) {
                 changes.add(4)
             }
+            if (changes.isEmpty()) {
+                // Possible when only fields that are not diffed changed, such as title or the ids.
+                logDebug { "no diffed field changed, nothing redrawn" }
+            }
+        } else {
+            Log.w(
+                TAG,
+                "${describeForLog()}: not redrawn, previous model was " +
+                    previouslyBoundModel.javaClass.name
+            )
         }
         if (changes.isNotEmpty()) {
             bindPayloads(binding, changes)
@@ -137,6 +153,15 @@
     override fun bindPayloads(binding: ItemNotificationBinding, changes: List<Any>) {
         val typeIndicator = binding.typeIndicator
         val context = binding.root.context
+
+        // Only the Int codes 0 to 4 are checked below, so anything else has no effect. Payloads
+        // of other types are logged by class name, because their text could be long or private.
+        val (handled, ignored) = changes.partition { it is Int && it in 0..4 }
+        if (ignored.isNotEmpty()) {
+            val shown = ignored.map { if (it is Int) it else it.javaClass.name }
+            Log.w(TAG, "${describeForLog()}: ignored payloads $shown")
+        }
+        logDebug { "redraw codes $handled" }
 
         if (changes.contains(0)) {
             binding.image.loadImage(posterUrl)
@@ -174,4 +199,31 @@
     override fun getDefaultLayout(): Int {
         return R.layout.item_notification
     }
+
+    /**
+     * Only logs. The handler that calls this still fails on listener!! right afterwards.
+     */
+    private fun logMissingListener(gesture: String) {
+        if (listener == null) {
+            Log.e(TAG, "${describeForLog()}: $gesture without a listener")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Ids only, so that titles and release names stay out of the log.
+     */
+    private fun describeForLog(): String {
+        return "notificationId=$notificationId, releaseId=$releaseId"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NotificationRelease"
+    }
 }
